The upgrade packages list adapter spreads its row logic across separate places. The adapter method that binds a row reaches into the holder's text views one by one. The click handler in the holder repeats the same direct list lookup. The item count check is written out longer than it needs to be. Adding a field to the row, or changing how a position maps to a package, means touching several spots that have to stay in step. Each row should fill itself from a package, and the package at a position should be looked up in one place. What is shown and what is clicked must stay exactly as today.

Today `onBindViewHolder` fetches the package with `packagesList.get(position)` and then sets the three text views directly: `pkTitleTextView`, `memberTypeTitleTextView`, and `pkPriceDolarTextView` with the price followed by `" $"`. The holder's `onClick` does its own `packagesList.get(position)` using `getAdapterPosition()`, then passes the result to `mListener.onClickCustom`. `getItemCount` answers 0 when `packagesList` is null and the list size otherwise, using an if with an early return.

The awkward part is the split. The holder declares the views, but the adapter knows how to fill them. The adapter owns the list, but the holder indexes into it directly. So two unrelated spots read the list the same way, and the row's display logic sits outside the class that owns the row's views. If a fourth field is added to `upgrade_item`, a maintainer has to add it in the holder constructor and then remember to fill it in the adapter's bind method.

I want one private lookup, `getItem(int position)`, that returns `packagesList.get(position)`. Both the bind path and the click path will use it. I also want a `bind(MembershipPackage mp)` method on the holder that sets the three texts. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. `getItemCount` becomes a single conditional expression with the same two outcomes.

There is another option the code suggests. The holder could remember the package it was last bound to and hand that back on click, dropping the position lookup entirely. I am deliberately not doing that. Callers replace the list through `setList` and presumably notify afterwards. A holder that keeps its last bound package could report a stale object if a click lands between `setList` and the rebind. The current code always reads the live list at click time, and keeping that behaviour is the point of a pure refactor. So `onClick` still uses `getAdapterPosition()` and only swaps the direct list access for `getItem`.

Some things must not change. The holder stays a non-static inner class, so it can still reach `getItem` and `mListener`. The public names `MemberPackageOnItemClickListener`, `onClickCustom`, `setList`, `setOnClickListener`, and the constructor are untouched, so the two upgrade fragments that build the adapter and register a listener compile and behave as before. The price text keeps exactly the form `mp.getPkPriceDolar() + " $"`, now inside `bind`. `mContext` stays as it is; removing it is not part of this.

Here is an example. The package at position 2 has title "Gold", member type title "VIP", and a price of 20. Today, binding position 2 sets "Gold", "VIP", and "20 $". With the new lines, `getItem(2)` returns that same package, and `bind` sets the same three strings on the same views. Clicking the details button on that row today calls `onClickCustom(detailsBtn, <package at 2>, 2)`. Afterwards it makes the identical call, because `getItem(2)` is `packagesList.get(2)`.

For `getItemCount`, a null list gives 0 both before and after. A list of five packages gives 5 both before and after. Edge cases keep their current behaviour rather than being hidden. A click that reports `RecyclerView.NO_POSITION` would still fail in `getItem` exactly where it fails in `packagesList.get` today. A missing listener still fails on `mListener`. Changing either would be a behaviour change outside this task.

A test should pin the visible contract. With a null list the count is 0. With a list of several packages the count matches. Binding a position shows that package's title, member type title, and price followed by " $". Clicking either the item container or the details button reports the package and position of the clicked row to the listener. It should also check that after `setList` with a new list, a click reads from the new list.

@@ -45,9 +45,11 @@
 
     @Override
     public int getItemCount() {
-        if (packagesList == null)
-            return 0;
-        return packagesList.size();
+        return packagesList == null ? 0 : packagesList.size();
+    }
+
+    private MembershipPackage getItem(int position) {
+        return packagesList.get(position);
     }
 
     @NonNull
@@ -59,10 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
-        MembershipPackage mp = packagesList.get(position);
-        holder.pkTitleTextView.setText(mp.getPkTitle());
-        holder.memberTypeTitleTextView.setText(mp.getMemberTypeTitle());
-        holder.pkPriceDolarTextView.setText(mp.getPkPriceDolar() + " $");
+        holder.bind(getItem(position));
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +69,12 @@
         LinearLayout itemContainer;
         TextView pkTitleTextView, memberTypeTitleTextView, pkPriceDolarTextView;
         Button detailsBtn;
+
+        void bind(MembershipPackage mp) {
+            pkTitleTextView.setText(mp.getPkTitle());
+            memberTypeTitleTextView.setText(mp.getMemberTypeTitle());
+            pkPriceDolarTextView.setText(mp.getPkPriceDolar() + " $");
+        }
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +91,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            mListener.onClickCustom(v, packagesList.get(position), position);
+            mListener.onClickCustom(v, getItem(position), position);
         }
     }
 }
